An address holds its coordinates as text, and the only question it answers about them is whether they are usable. Nothing here says how far apart two addresses are, so a freshly located position cannot be matched to an address the user already has without each screen parsing and measuring for itself. We want an address to report its distance in metres to another one, to say whether the two lie within a given range, and to pick the closest from a list within a range. Unusable coordinates must never pass for a match, and the existing validity check must keep its results.

The class stores latitude and longitude as strings, and the one place that turns them into numbers is isValidAddress. It parses both with NumberUtils.parseDouble, falls back to 0, and returns true when neither is 0. The parsed values are local variables, so they vanish as soon as the method returns. Any code that wants to do arithmetic with an address has to start again from the text.

That matters because of the kinds of address the type codes describe. There are map addresses and user addresses, and isLocateAddress tells a located one apart. The natural question after locating is whether the user is standing at an address they already have. Today the object cannot help with that, and callers that need it probably parse the strings themselves, each with its own idea of what a bad coordinate means.

I want three answers from the address itself. The first is the distance in metres to another address, the second is whether that distance is within a limit, and the third is which entry of a list is closest within a limit. The second and third rest on the first, so the rule for unusable coordinates lives in one place and cannot drift between them.

For the measurement I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel and TextUtils, so this brings in nothing foreign. It is a static calculation on four doubles, so it needs no location permission and no provider. Writing a haversine formula by hand would work too, but it would add an earth radius constant and trigonometry that somebody has to maintain for no gain here.

Comparing the strings directly is the tempting shortcut, and it is wrong for this purpose. "22.5431" and "22.54310" are the same latitude but different text, and two position fixes taken at the same door will rarely agree to the last digit. Comparing names is no better, since a located address may carry a different name from the one the user saved. Only a distance with a tolerance answers the question.

The parsing moves into two small private methods, latitudeValue and longitudeValue, and isValidAddress uses them with the same comparison against 0. Its results stay as they are: missing or unparseable text still counts as 0, and either coordinate being 0 still makes the address invalid. The existing comment above that return remains true, including its "0" and "116.4" example. I keep the helpers private because the public strings remain the way other code reads the coordinates.

Validity alone is too loose for measuring, though. A latitude of "200" parses to something other than 0, so isValidAddress accepts it, yet there is no such point on the globe and a distance from it would be a meaningless number that looks real. So there is a stricter private check, hasCoordinatesInRange, which also requires the latitude to be at most 90 and the longitude at most 180 in absolute value. A NaN, should the parser ever produce one, fails those comparisons as well. I leave isValidAddress itself alone, since tightening it would change answers that callers get today.

When either side cannot be measured, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the value cannot be confused with one, whereas 0 would say the two addresses coincide, which is the worst possible wrong answer. The danger of a negative marker is that -1 is less than any ordinary limit, so a careless comparison treats it as very close. That is why isWithinDistance and findNearest both test for the marker before they compare against the limit, and why the constant is public for callers that use distanceTo directly.

Take an address at "22.5431", "114.0579" and another at "22.5441", "114.0579". Under the present lines each one reports that it is valid, and that is all that can be learned from them. With the new methods, distanceTo gives roughly 111 metres, because a thousandth of a degree of latitude is about that long. isWithinDistance is then true for a limit of 200 and false for a limit of 100.

Now replace the second address with "0", "116.4". isValidAddress returns false for it before and after. distanceTo returns -1, and isWithinDistance returns false even for an enormous limit. With "200", "116.4" instead, isValidAddress still returns true as it does now, but the distance is unknown all the same, because the latitude fails the range check. A genuine point exactly on the equator or the prime meridian is also unmeasurable, which follows the meaning the class already gives to 0.

findNearest takes the list from the caller and does not filter by type. A screen may want to match against user addresses only, or against recent map choices too, and the predicates such as isUserAddress already let it build the list it wants. The method skips the instance it is called on, because a located address that already sits in the list would otherwise always win at distance 0. A null list, an empty list or a list with nothing in range gives null, and null entries fall out because distanceTo treats them as unknown.

Ties need a rule so that the outcome is predictable. I replace the current best only when a new distance is strictly smaller, so the earlier entry wins and the order of the caller's list decides. The limit is inclusive in both methods, so an address exactly at the limit counts. There is no default limit, because how near is near enough depends on the screen, and a number chosen here would be a guess.

Two matters lie outside the arithmetic. Both addresses have to use the same coordinate system, since map providers may shift coordinates and a mix of systems would distort the result; the strings carry no marker for this, so I state it in the comment on distanceTo. Also, the Serializable import suggests instances may be written with Java serialization, and new non-private members alter the default version id of a class that declares none. No instance field is added, but whether serialized copies outlive an app update still has to be checked.

Tests should pin the distance of the thousandth-of-a-degree pair with a tolerance of a few metres, and check that it is the same in both directions. They should cover the unknown result for null, "0", unparseable text and "200", with isWithinDistance false for each under a large limit. For the list they should cover the closest entry, a tie, the address itself being present, and nothing in range. Since distanceBetween belongs to the platform, these have to run on a device or with an Android runtime such as Robolectric. A few cases for isValidAddress should confirm that its answers have not moved.

@@ -4,10 +4,12 @@
  * the constructors, from a map through toSimpleAddressInfo, or from a Parcel. writeToParcel, the
  * Parcel constructor and readFromParcel must keep the same field order. Helper methods derive the
  * address id from detail, the display text from the name fields, and validity from the
- * coordinates.
+ * coordinates. Addresses can also be matched by position: the distance to another address, whether
+ * it lies within a range, and the nearest one in a list.
  */
 package com.sankuai.sailor.homepage.location.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -32,6 +35,12 @@
     public static final int TYPE_LOCATE_ADDRESS = 1;
     public static final int TYPE_MAP_ADDRESS = 2;
     public static final int TYPE_USER_ADDRESS = 3;
+
+    /**
+     * Result of distanceTo when the distance cannot be measured. It is negative, so check for it
+     * before comparing a distance with an upper limit.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public String latitude;
     public String longitude;
@@ -95,9 +104,25 @@
     public boolean isValidAddress() {
         // Missing or unparseable text counts as 0, so an address is invalid when either coordinate
         // is 0. For example, "0" and "116.4" is invalid.
-        double Lat = NumberUtils.parseDouble(latitude, 0);
-        double Lng = NumberUtils.parseDouble(longitude, 0);
-        return Lat != 0 && Lng != 0;
+        return latitudeValue() != 0 && longitudeValue() != 0;
+    }
+
+    private double latitudeValue() {
+        return NumberUtils.parseDouble(latitude, 0);
+    }
+
+    private double longitudeValue() {
+        return NumberUtils.parseDouble(longitude, 0);
+    }
+
+    /**
+     * Stricter than isValidAddress: the coordinates must also be a point on the globe. For example,
+     * "200" and "116.4" is valid there but cannot be measured here. NaN fails the comparisons.
+     */
+    private boolean hasCoordinatesInRange() {
+        return isValidAddress()
+                && Math.abs(latitudeValue()) <= 90
+                && Math.abs(longitudeValue()) <= 180;
     }
 
     /**
@@ -223,4 +248,52 @@
     public boolean isUserAddress() {
         return addressType == TYPE_USER_ADDRESS;
     }
+
+    /**
+     * Distance in metres to another address, or DISTANCE_UNKNOWN when the other address is null or
+     * either one has no usable coordinates. Both must use the same coordinate system, which is not
+     * checked here.
+     */
+    public float distanceTo(SimpleAddressInfo other) {
+        if (other == null || !hasCoordinatesInRange() || !other.hasCoordinatesInRange()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeValue(), longitudeValue(),
+                other.latitudeValue(), other.longitudeValue(), results);
+        return results[0];
+    }
+
+    /**
+     * The limit is inclusive. An unknown distance is never within it.
+     */
+    public boolean isWithinDistance(SimpleAddressInfo other, float maxMeters) {
+        float distance = distanceTo(other);
+        return distance != DISTANCE_UNKNOWN && distance <= maxMeters;
+    }
+
+    /**
+     * Returns the candidate closest to this address within maxMeters, or null when there is none.
+     * This instance itself is skipped, as are candidates that cannot be measured. When two
+     * candidates are equally close, the earlier one in the list wins.
+     */
+    public SimpleAddressInfo findNearest(List<SimpleAddressInfo> candidates, float maxMeters) {
+        if (candidates == null) {
+            return null;
+        }
+        SimpleAddressInfo nearest = null;
+        float nearestDistance = DISTANCE_UNKNOWN;
+        for (SimpleAddressInfo candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            float distance = distanceTo(candidate);
+            boolean inRange = distance != DISTANCE_UNKNOWN && distance <= maxMeters;
+            if (inRange && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
